The bundle-to-JSON converter handles only strings and string arrays. A bundle holding a boolean flag, a count or a measurement makes the whole conversion fail with an "Unsupported type" IllegalArgumentException, even though JSON has native booleans and numbers. Callers currently have to turn such values into strings before sharing, and the reader gets text instead of typed values. Booleans and boxed Integer, Long and Double values should be written as real JSON booleans and numbers. Every other type should behave exactly as it does now.

Today `toJson` walks the bundle's `data` map and looks up a `ValueWriter` by the exact runtime class of each non-null value. The static block registers three classes. `String` is passed straight to `json.put`. `String[]` is copied element by element into a `JSONArray`. `JSONArray` is registered only so that it can throw its own error message. Anything else reaches the `else` branch and throws `IllegalArgumentException("Unsupported type: " + value.getClass())`. That means a `Boolean` or `Integer` in the bundle aborts the whole conversion, even though `JSONObject.put` accepts those values directly.

The cause is simply that nothing is registered for these types. The lookup design is sound. Exact-class lookup suits boxed primitives well because `Boolean`, `Integer`, `Long` and `Double` are final classes. No subclass can slip past the table, and there is no question of which writer a value should match.

The string writer already does exactly what these types need: it hands the value to `json.put(key, value)` unchanged. I could copy that anonymous class four more times, but that repeats the same six lines for every type. Instead I pull it out into one private static `DIRECT_WRITER` and register it for `String`, `Boolean`, `Integer`, `Long` and `Double`. The string path keeps its behaviour. It only stops owning a private copy of the writer. The field is private, so the public `converters` map and the `ValueWriter` interface keep their names and types.

Initialisation order matters here. `DIRECT_WRITER` is a static field with an initialiser, and the static block reads it. Java runs static initialisers in textual order, so the field has to be declared above the static block. I place it right after the `converters` declaration, which also keeps the writer next to the Javadoc that describes the lookup.

I deliberately leave out `Float`, `Short` and `Byte`. Exact-class lookup means they will not be widened to a registered number type, so they keep throwing "Unsupported type", just as they do now. I state that in the `converters` Javadoc so that nobody assumes any `Number` works. I also leave `JSONArray` registered with its throwing writer, and `String[]` keeps its element-by-element copy. The file's header comment currently says only strings are stored as-is, so I extend it to list the new types.

One edge case deserves attention: a `Double` that is NaN or infinite. JSON cannot represent such a number, and org.json's `JSONObject.put` rejects it with a `JSONException`. `toJson` already declares `throws JSONException`, so that exception now propagates from the conversion. Because it is thrown mid-loop and `json` is local, the caller still never receives a partial object. I note this in the header comment rather than silently turning such values into strings or nulls, which would hide bad data. Null values are still skipped before the lookup, so a boxed null never reaches `DIRECT_WRITER`.

To see the difference, take a bundle whose `data` holds "name" → "x" and "count" → `Integer.valueOf(3)`. Today the call throws `IllegalArgumentException` with "Unsupported type: class java.lang.Integer", and iteration order decides nothing because the exception fires whichever key comes first. With the new registrations it returns an object whose "name" is "x" and whose "count" is the number 3. A bundle with "ratio" → `Float.valueOf(0.5f)` throws the same unsupported-type error before and after. A bundle with "done" → `Boolean.TRUE` goes from an exception to a JSON `true`.

Tests should cover each newly registered type and check that the written value is the typed JSON value: `getBoolean`, `getInt`, `getLong` and `getDouble` should return the original, and the value should not be a string. A test should confirm that a plain string still round-trips unchanged. `Float` and `Short` values should still throw `IllegalArgumentException`. A `Double.NaN` value should make `toJson` throw `JSONException`. The existing `JSONArray` rejection message should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts an ExtraBundle's data map into a JSONObject. For each value it looks up a writer by the
- * value's exact runtime class in a static table filled when the class loads. Strings are stored as
- * they are and string arrays become JSON arrays. A JSONArray or any unregistered class makes the
- * whole conversion throw IllegalArgumentException, so no partial object is returned.
+ * value's exact runtime class in a static table filled when the class loads. Strings, Booleans and
+ * Integer, Long and Double values are stored as they are and string arrays become JSON arrays. A
+ * JSONArray or any unregistered class makes the whole conversion throw IllegalArgumentException, so
+ * no partial object is returned. Non-finite Double values are rejected by JSONObject with a
+ * JSONException.
  */
 package app.share;
 
@@ -18,9 +20,21 @@
 public class BundleJsonConverter {
     /**
      * Lookup is by exact class, so a subclass of a registered type finds no writer and is
-     * rejected.
+     * rejected. The same holds across boxed types: Float, Short and Byte values are not widened to a
+     * registered number type and are rejected too.
      */
     public static final Map<Class<?>, ValueWriter> converters;
+
+    /**
+     * Passes the value to JSONObject unchanged. Shared by every type that JSONObject stores
+     * directly.
+     */
+    private static final ValueWriter DIRECT_WRITER = new ValueWriter() {
+        @Override
+        public void write(JSONObject json, String key, Object value) throws JSONException {
+            json.put(key, value);
+        }
+    };
 
     public static JSONObject toJson(ExtraBundle bundle) throws JSONException {
         // A null bundle yields null rather than an empty JSON object.
@@ -46,12 +60,7 @@
 
     static {
         converters = new HashMap<>();
-        converters.put(String.class, new ValueWriter() {
-            @Override
-            public void write(JSONObject json, String key, Object value) throws JSONException {
-                json.put(key, value);
-            }
-        });
+        converters.put(String.class, DIRECT_WRITER);
         converters.put(String[].class, new ValueWriter() {
             @Override
             public void write(JSONObject json, String key, Object value) throws JSONException {
@@ -72,6 +81,12 @@
                 throw new IllegalArgumentException("JSONArray's are not supported in bundles.");
             }
         });
+        // Booleans and these boxed numbers are written as JSON booleans and numbers, so a reader
+        // gets back a typed value rather than its string form.
+        converters.put(Boolean.class, DIRECT_WRITER);
+        converters.put(Integer.class, DIRECT_WRITER);
+        converters.put(Long.class, DIRECT_WRITER);
+        converters.put(Double.class, DIRECT_WRITER);
     }
 
     public interface ValueWriter {
